The SKU edit screen only asks "是否放弃本次编辑" when the Cancel text is tapped. The system back button closes the screen straight away and silently drops whatever the user typed. The screen also treats any keystroke as an edit for good. A user who changes a price and then types the old value back still gets asked to confirm discarding, even though nothing would be lost.

The discard confirmation should appear for both Cancel and back, and only when at least one field holds text different from what the screen was opened with.

Today the unsaved-changes state is a single boolean, isEdit. onTextChanged sets it to true on any change in any watched EditText, and nothing ever resets it. The only reader is the tvCancel branch of onClick. That branch calls showCancelDialog when isEdit is true and finish otherwise. The back key is not handled, so the activity takes the default path and finishes without any check. This is inconsistent: the same unsaved prices are protected behind one exit and not behind the other. The existing comment in onTextChanged admits the second weakness. Typing a value back to its original text still leaves isEdit true.

I want the "is there something to lose" question answered from the fields' current contents, not from their history. The fields are filled once in initSkuInfoList from mItem (swatchPrice, largeCargoPrice, inventory, moq). The listener is attached only after the fill, which is exactly the moment to record each field's starting text. So I replace each direct addTextChangedListener(this) call with a small helper. The helper stores the field's current text in a map keyed by the EditText and then attaches the listener. Hidden sections never reach the helper, so they never enter the map. That matches the existing convention that a hidden section leaves its EditText null.

isEdit stays as the field the cancel path reads. It is now recomputed in afterTextChanged by comparing every entry of the map with the field's live text. The comparison is per field and textual. onTextChanged no longer does anything, and its comment, which would now be false, goes with the assignment. I considered keeping the boolean latch and only adding the back key, but that leaves the spurious prompt in place. I also considered comparing parsed numbers against mItem. That would duplicate the parsing rules of commitEdit, which differ per field: unparseable prices become 0.00, inventory falls back, and moq is checked against minMoq. Plain text comparison is simpler and errs on the side of asking.

For the exit paths, I move the if/else from the tvCancel case into one cancel method that both the click and an onBackPressed override call. The override does not call super. If nothing changed it calls finish, as the Cancel button already does. If something changed it shows the dialog, whose positive button finishes and whose negative button only closes it. BaseActivity probably does not do anything special on back that would be lost, but that is worth checking.

Some examples. Suppose the swatch price opens as "12.5". The user deletes the "5" and types it again. Today isEdit is true and Cancel shows the dialog. With the new check the text equals "12.5" again, isEdit is false, and Cancel or back finishes directly. Now suppose the MOQ opens as "100" and the user types "150". Today Cancel prompts but back closes silently. With the new check both prompt. Changing "12.5" to "12.50" counts as a change, since the comparison is on text. That is acceptable because the user did touch the field.

Edge cases: if onGetBundle returns early because the bundle or mItem is null, no field is registered. hasChanges then returns false and back simply finishes, as before. If only one section is visible, only its fields are compared. Values that arrive as "null" strings do not matter, because only the EditText contents are compared, never the unit texts.

Beyond the activity, I need two java.util imports for the map. The header comment says a confirmation appears "only if something was typed", which would become false, so it has to describe the new rule and mention back.

A test should pin down four cases. Pressing back after changing a field shows the dialog. Pressing back without changes finishes the activity. Typing a field back to its original text and tapping Cancel finishes without a dialog. Changing a field in a hidden section has no effect, because the section has no field to compare. commitEdit and the result it returns under OBJ are untouched.

@@ -4,8 +4,8 @@
  * exist, then fills the header and calls initSkuInfoList. initSkuInfoList hides the sections that
  * are absent and fills the rest. It attaches this activity as a TextWatcher only after the fields
  * are filled, so isEdit turns true only on user typing. On OK, commitEdit validates the visible
- * fields into mItem and finishes with a result. On cancel, a confirmation is shown only if
- * something was typed.
+ * fields into mItem and finishes with a result. On cancel or back, a confirmation is shown only
+ * if some field differs from the text it was filled with.
  */
 package com.lz.lswseller.ui.item;
 
@@ -27,7 +27,9 @@
 import com.lz.lswseller.ui.common.BaseActivity;
 import com.lz.lswseller.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditItemSkuActivity extends BaseActivity implements TextWatcher,View.OnClickListener{
     public static final String OBJ = "obj";
@@ -44,9 +46,14 @@
     public static final String HAS_LARGE = "hasLarge";
     public static final String HAS_SWATCH = "hasSwatch";
     /**
-     * Set by onTextChanged; decides whether cancelling needs a confirmation dialog.
+     * Recomputed by afterTextChanged; decides whether cancelling or pressing back needs a
+     * confirmation dialog.
      */
     private boolean isEdit;
+    /**
+     * Text each watched field was filled with, recorded when its listener is attached.
+     */
+    private final Map<EditText, String> mOriginalTexts = new HashMap<>();
 
     /**
      * Each EditText stays null when its section is hidden, and commitEdit uses that null to skip
@@ -145,7 +152,7 @@
             String swatchUnit = bundle.getString(SWATCH_PRICE_UNIT)
                     +"/"+bundle.getString(SWATCH_MEASURE_UNIT);
             tvSwatchPriceUnit.setText(swatchUnit);
-            mEtSwatchPrice.addTextChangedListener(this);
+            watch(mEtSwatchPrice);
         }
 
         boolean hasLarge = bundle.getBoolean(HAS_LARGE);
@@ -178,9 +185,9 @@
 
             // Listeners are attached last for the same reason as the sample field: filling the
             // fields must not set isEdit.
-            mEtLargePrice.addTextChangedListener(this);
-            mEtLargeInventory.addTextChangedListener(this);
-            mEtLargeMoq.addTextChangedListener(this);
+            watch(mEtLargePrice);
+            watch(mEtLargeInventory);
+            watch(mEtLargeMoq);
         }
 
         TextView tvItemCode = findView(R.id.tvItemCode);
@@ -200,13 +207,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any character change in any watched field counts as an edit; typing a value back to its
-        // original text still leaves isEdit true.
-        isEdit = true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Compares every watched field with its original text, so typing a value back to what it
+        // was clears isEdit again.
+        isEdit = hasChanges();
+    }
+
+    /**
+     * Records the text the field was filled with and starts watching it for user edits.
+     */
+    private void watch(EditText editText) {
+        mOriginalTexts.put(editText, editText.getText().toString());
+        editText.addTextChangedListener(this);
+    }
+
+    private boolean hasChanges() {
+        for (Map.Entry<EditText, String> entry : mOriginalTexts.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -214,16 +237,28 @@
         switch (v.getId()) {
 
             case R.id.tvCancel:
-                if (isEdit) {
-                    showCancelDialog();
-                }else {
-                    finish();
-                }
+                cancelEdit();
                 break;
 
             case R.id.tvOk:
                 commitEdit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelEdit();
+    }
+
+    /**
+     * Leaves the screen, asking first when a field differs from its original text.
+     */
+    private void cancelEdit() {
+        if (isEdit) {
+            showCancelDialog();
+        }else {
+            finish();
         }
     }
 
